The password login tab repeats its rule for "both fields are filled" in three places: once for each field as the user types, and again in the check that the login screen calls. The step that tells the callback about the result is also duplicated. If one copy is changed and another is missed, the submit button could disagree with what the user has typed. Keep the rule and the reporting in one place each, and read the trimmed phone and password the same way everywhere, submitting included. Nothing the user or the login screen sees should change.

Both `afterTextChanged` methods do two jobs. The first belongs to the field: show or hide its own clear button depending on whether the text is empty. The second is identical in both: trim the phone and the password, test each with `StringUtils.isBlank`, then call `presenter.onIndexUp(0)` or `presenter.onIndexDown(0)`, with a null check on `presenter` in each branch. `isInputValid` then states the same two-field condition a third time. Nothing is wrong with the result today, because the three conditions agree, but only because someone has kept them in step by hand.

That agreement matters because `LoginActivity` enables its submit button from `fragment.isInputValid()`, and it also hands itself to the fragment through `setPresenter`, so it hears the index calls as well. If the rule were tightened in one watcher only, say with a minimum phone length, the answer it gets by asking and the answer it gets by being told could differ for the same text. Which one won would depend on which field was typed in last.

The natural home for the rule is `isInputValid`, since it is already public, already has a caller and already gives the right answer. So I let the watchers rely on it rather than inventing another predicate. The reporting half goes into a small private method, `reportInputState`, which returns early when `presenter` is null and otherwise picks up or down from `isInputValid()`. One null check then covers both branches, and index 0 appears in a single method, along with the remark that `LoginSmsFragment` uses index 1.

I considered going further and giving both fields one shared `TextWatcher` class that takes the clear button as a parameter. That would also fold the visibility line, but it replaces two short, readable callbacks with a new type and a constructor, and the clear-button handling really is per field. The part that can drift in a harmful way is the readiness rule, so I stop there and leave each watcher with its own visibility line followed by one call.

The trimmed reads get the same treatment. `getPhone` returns the trimmed phone text, and `getCode` is documented as its counterpart for the password field, yet the submit click and the readiness test both spell out the `getText().toString().trim()` chain. `LoginActivity` already passes `getPhone()` and `getCode()` to its own `loginWithPassword` call, so having the submit click in this tab do the same means both routes send the same values. The comment on those getters says they are for callers outside the fragment, which stops being true, so it needs rewording.

Take phone "138" with the password field changing to two spaces. Today the password watcher makes its clear button visible, since the text is not empty, then finds the trimmed password blank and calls `onIndexDown(0)`. With the new lines the button is still shown, `isInputValid()` compares "138" and "" and gives false, and `reportInputState` calls `onIndexDown(0)`. If the password becomes "42", both versions give `onIndexUp(0)`, and a submit click passes "138" and "42" either way.

The one difference in execution is with a null callback. The present code works out the condition and then does nothing; the new method returns before reading the fields at all. Since reading and trimming text has no side effect, nobody can notice. The order within each watcher also stays: visibility first, then the report. There is still one report per text change, including repeated ones with the same answer, and I do not want to filter those, because the callback may count on hearing every change.

A test should pin the link between the two routes: with a recording `IndexCallback` set, change each field in turn through blank, whitespace-only and filled values, and check that every call carries index 0 and matches `isInputValid()` at that moment. It should also type with no callback set and expect no failure, and click submit with padded input such as " 138 " to confirm that the login presenter receives "138".

@@ -147,19 +147,7 @@
                 // so two spaces show the button but still send onIndexDown(0).
                 boolean hasClick = !TextUtils.isEmpty(s.toString());
                 identifying_code_clear.setVisibility(hasClick ? View.VISIBLE : View.GONE);
-                /*将用户名和密码输入框中的内容取出来进行判空验证*/
-                if (!StringUtils.isBlank(accountTelphone.getText().toString().trim())
-                        && !StringUtils.isBlank(etLoginCode.getText().toString().trim())) {
-                    // Index 0 identifies this password tab to the callback; LoginSmsFragment sends
-                    // the same signal with index 1.
-                    if (presenter != null) {
-                        presenter.onIndexUp(0);
-                    }
-                } else {
-                    if (presenter != null) {
-                        presenter.onIndexDown(0);
-                    }
-                }
+                reportInputState();
             }
         });
         // Mirrors the password watcher for the phone field; here the field's own clear button is
@@ -179,18 +167,7 @@
             public void afterTextChanged(Editable s) {
                 boolean hasClick = !TextUtils.isEmpty(s.toString());
                 account_telphone_clear.setVisibility(hasClick ? View.VISIBLE : View.GONE);
-
-                /*将用户名和密码输入框中的内容取出来进行判空验证*/
-                if (!StringUtils.isBlank(accountTelphone.getText().toString().trim())
-                        && !StringUtils.isBlank(etLoginCode.getText().toString().trim())) {
-                    if (presenter != null) {
-                        presenter.onIndexUp(0);
-                    }
-                } else {
-                    if (presenter != null) {
-                        presenter.onIndexDown(0);
-                    }
-                }
+                reportInputState();
             }
         });
     }
@@ -231,8 +208,7 @@
             case R.id.btn_login_submit:
                 // Both values are trimmed but not checked for blanks here. The outcome arrives
                 // later through showLoginSuccess or showLoginError.
-                mPresenter.loginWithPassword(accountTelphone.getText().toString().trim(),
-                        etLoginCode.getText().toString().trim());
+                mPresenter.loginWithPassword(getPhone(), getCode());
                 break;
             case R.id.tv_register_user:
                 // Falls through into default, which only breaks, so nothing more happens.
@@ -243,7 +219,7 @@
     }
 
     /**
-     * Trimmed values for callers outside this fragment; getCode returns the password field's text.
+     * Trimmed values for this fragment and its callers; getCode returns the password field's text.
      */
     public String getPhone() {
         return accountTelphone.getText().toString().trim();
@@ -258,8 +234,22 @@
      * the trimmed password is blank.
      */
     public boolean isInputValid() {
-        return !StringUtils.isBlank(accountTelphone.getText().toString().trim())
-                && !StringUtils.isBlank(etLoginCode.getText().toString().trim());
+        return !StringUtils.isBlank(getPhone()) && !StringUtils.isBlank(getCode());
+    }
+
+    /**
+     * Tells the callback, if one is set, whether both fields are filled. Index 0 identifies this
+     * password tab; LoginSmsFragment sends the same signal with index 1.
+     */
+    private void reportInputState() {
+        if (presenter == null) {
+            return;
+        }
+        if (isInputValid()) {
+            presenter.onIndexUp(0);
+        } else {
+            presenter.onIndexDown(0);
+        }
     }
 
     @Override
